The import tests mostly count rows and outcomes without looking at what was stored. The CSV/tab test only checks that three rows exist, so a CSV field stored with its quotes or cut at the comma would still pass. Nothing covers the CSV path's handling of a wrong field count, or a line whose number or date cannot be read. The tests should read the stored values back, pin the counter and messages after a clean import, and cover bad values and short CSV lines. These are the import rules users rely on.

The tests call the import helpers of the servlet directly against a fresh IMPORTS(NAME, QTY, BORN) table. The CSV/tab test feeds two CSV lines and one tab-separated line and then asserts only `assertEquals(3, rows())`. That count tells me three INSERTs ran. It says nothing about what they wrote.

The quoted line is the one most likely to go wrong. `"Lovelace, A",2,10.12.1815` must reach NAME as `Lovelace, A`, without the quotes and without being cut at the comma. If the parser kept the quotes, the row count would still be 3. If it split at the comma, the line would have four fields and would probably throw. If it handled quotes only partly, a wrong name could still be stored quietly, and nothing checks for that.

So the first need is a way to read the table back in a form one assertion can compare. I will add a small helper next to `rows()` that selects NAME, QTY and BORN ordered by QTY. It joins each row as `name|qty|born` plus a newline. I read QTY with `getObject` so a NULL shows as `null` rather than 0, and BORN with `getDate`, whose string form is yyyy-mm-dd.

I considered comparing row by row with separate `getString` and `getInt` calls in each test. That repeats a loop in every case and hides NULLs behind `getInt`, so the single string is easier to read in a failing assertion. The header comment gets a sentence explaining that stored rows are read back this way.

With the helper, the CSV/tab test can state the whole table. Today, the input `Ada,1,10.12.1815` / `"Lovelace, A",2,10.12.1815` / `Alan\t3\t23.06.1912` passes as soon as the count is 3. After the change it must also produce `Ada|1|1815-12-10`, `Lovelace, A|2|1815-12-10` and `Alan|3|1912-06-23` in QTY order. The same test can also pin the shared `RowCounter` across both calls: total 3, success 3, errors 0. `messages` must stay empty.

The error test already shows that a successful line adds no message, since one bad line out of two leaves exactly one. So expecting an empty list after a clean run follows the same rule. The counter is a field that both calls share, so the totals accumulate over the two imports.

The row-by-row error test already checks the counter and the single message. It does not check that the stored row is the good one. I will add `Ada|1|1815-12-10` as the expected contents right after the message count. The part that expects an exception for a short line in batch mode stays as it is. What the table holds after that throw depends on how the servlet ends a failed batch, so I do not assert it.

The CSV path has no field-count test of its own, and it has the subtler case. A line like `"Lovelace, A",2` has three pieces if one splits naively on commas, but only two fields. If quotes are honoured it must be rejected. I will add a CSV test that mirrors the tab one. With row-by-row true, `Ada,1,10.12.1815` followed by `"Lovelace, A",2` gives total 2, success 1, error 1 and one message, and stores only Ada. With row-by-row false, the same short line must make the call throw.

A naive splitter would see three fields, `"Lovelace`, ` A"` and `2`. It would then fail when binding ` A"` as a number, or store a wrong row. So the expected row-by-row outcome is the same as with a quote-aware parser, but the batch case still needs the throw. The stored contents also tell the two apart if the split ever produced a bindable row.

Nothing yet covers values that cannot be bound. The bind test shows a blank number becoming NULL and a matching date being parsed. A non-blank number that is not a number, or a date that does not fit dd.MM.yyyy, should probably be an error of that row, not a stored NULL or a crash of the whole row-by-row import. I will feed `Ada\tmany\t10.12.1815`, `Alan\t3\tsoon` and `Grace\t4\t09.12.1906` with row-by-row true. I expect total 3, success 1, errors 2, two messages and a table holding only `Grace|4|1906-12-09`.

I chose `soon` rather than an ISO date such as 1912-06-23. The servlet might fall back to another date form, and I do not want the test to rest on that. A word matches no date format at all.

Last, the bind test reads back QTY and BORN but not NAME. The string column is the one path it binds without checking. I will select NAME as well, assert `Ada`, and shift the other two assertions to columns 2 and 3. The NULL and date checks stay exactly as they are.

No existing assertion is dropped or loosened. Every new call uses the same parameter order as the calls already in the file: the batch size of 10, `dateFmt`, the null pair and the shared `messages`. No new imports are needed, because `StringBuilder` is in java.lang.

@@ -3,7 +3,8 @@
  * BORN), recreated on the "test" connection before each test. The metadata of a SELECT gives the
  * column types, and a prepared INSERT with three markers takes each row. Uploaded files are
  * proxies of Part that answer every call with a new stream over the given text, which is all
- * UploadedFile.getContent reads from a part.
+ * UploadedFile.getContent reads from a part. Stored rows are read back ordered by QTY as lines of
+ * NAME|QTY|BORN, so that a test can compare the whole table with one string.
  */
 package com.quaratra.dbcruiser;
 
@@ -70,6 +71,16 @@
         return rs.getInt(1);
     }
 
+    private String contents() throws Exception {
+        StringBuilder sb = new StringBuilder();
+        ResultSet rs = con.createStatement().executeQuery("SELECT NAME, QTY, BORN FROM IMPORTS ORDER BY QTY");
+        while (rs.next()) {
+            sb.append(rs.getString(1)).append('|').append(rs.getObject(2)).append('|')
+                    .append(rs.getDate(3)).append('\n');
+        }
+        return sb.toString();
+    }
+
     @Test
     public void insertsCsvAndTabSeparatedLines() throws Exception {
         // The second CSV line quotes a field that holds a comma, and it still counts as one row of
@@ -79,6 +90,12 @@
         servlet.importLines(file("Alan\t3\t23.06.1912\n"), metaData, insert, "\t", false,
                 counter, 10, dateFmt, null, null, messages);
         assertEquals(3, rows());
+        // The quoted field is stored without its quotes and with its comma.
+        assertEquals("Ada|1|1815-12-10\nLovelace, A|2|1815-12-10\nAlan|3|1912-06-23\n", contents());
+        assertEquals(3, counter.getTotalCount());
+        assertEquals(3, counter.getSuccessCount());
+        assertEquals(0, counter.getErrorCount());
+        assertEquals(0, messages.size());
     }
 
     @Test
@@ -91,12 +108,45 @@
         assertEquals(1, counter.getSuccessCount());
         assertEquals(1, counter.getErrorCount());
         assertEquals(1, messages.size());
+        assertEquals("Ada|1|1815-12-10\n", contents());
         try {
             servlet.importLines(file("Alan\t3\n"), metaData, insert, "\t", false,
                     counter, 10, dateFmt, null, null, messages);
             fail("a short line was imported");
         } catch (Exception expected) {
         }
+    }
+
+    @Test
+    public void csvLinesFollowTheSameFieldCountRule() throws Exception {
+        // "Lovelace, A",2 has three pieces between commas but only two fields, so it is a short
+        // line: counted with one message row by row, and thrown out of the call otherwise.
+        servlet.importCsvLines(file("Ada,1,10.12.1815\n\"Lovelace, A\",2\n"), metaData, insert,
+                "csv", true, counter, 10, dateFmt, null, null, messages);
+        assertEquals(2, counter.getTotalCount());
+        assertEquals(1, counter.getSuccessCount());
+        assertEquals(1, counter.getErrorCount());
+        assertEquals(1, messages.size());
+        assertEquals("Ada|1|1815-12-10\n", contents());
+        try {
+            servlet.importCsvLines(file("\"Lovelace, A\",2\n"), metaData, insert, "csv", false,
+                    counter, 10, dateFmt, null, null, messages);
+            fail("a short CSV line was imported");
+        } catch (Exception expected) {
+        }
+    }
+
+    @Test
+    public void unreadableNumbersAndDatesAreErrorsRowByRow() throws Exception {
+        // QTY "many" is no number and BORN "soon" does not fit dd.MM.yyyy; both lines count as
+        // errors with a message each, and only the third line is stored.
+        servlet.importLines(file("Ada\tmany\t10.12.1815\nAlan\t3\tsoon\nGrace\t4\t09.12.1906\n"), metaData,
+                insert, "\t", true, counter, 10, dateFmt, null, null, messages);
+        assertEquals(3, counter.getTotalCount());
+        assertEquals(1, counter.getSuccessCount());
+        assertEquals(2, counter.getErrorCount());
+        assertEquals(2, messages.size());
+        assertEquals("Grace|4|1906-12-09\n", contents());
     }
 
     @Test
@@ -107,9 +157,10 @@
         servlet.bindParameter(insert, 2, metaData.getColumnType(2), " ", metaData, dateFmt, null, null);
         servlet.bindParameter(insert, 3, metaData.getColumnType(3), "10.12.1815", metaData, dateFmt, null, null);
         insert.executeUpdate();
-        ResultSet rs = con.createStatement().executeQuery("SELECT QTY, BORN FROM IMPORTS");
+        ResultSet rs = con.createStatement().executeQuery("SELECT NAME, QTY, BORN FROM IMPORTS");
         rs.next();
-        assertNull(rs.getObject(1));
-        assertEquals(Date.valueOf("1815-12-10"), rs.getDate(2));
+        assertEquals("Ada", rs.getString(1));
+        assertNull(rs.getObject(2));
+        assertEquals(Date.valueOf("1815-12-10"), rs.getDate(3));
     }
 }
